The image loader only works if calls come in one exact order: load first, then asBitmap, then options. Any option given before asBitmap, such as centerCrop or placeholder, is silently dropped for a bitmap load. Any option given before load fails on a null builder. That trap is easy to hit, and the only guard is a comment. The loader should behave the same whatever order the calls between with and into come in. Every option chosen should reach the request that is finally started, whether it is a drawable or a bitmap load.

Right now the loader builds the Glide request as the calls arrive. load stores the DrawableTypeRequest in typeRequest and also in drawableRequest. Each option then checks whether bitmapRequest is set. If it is, the option goes to the bitmap builder; otherwise it goes to drawableRequest. asBitmap sets bitmapRequest to typeRequest.asBitmap(), and into starts whichever builder is non-null. The header comment and the comment inside asBitmap both admit the weakness. Options applied before asBitmap stay on the drawable builder and are not carried over, so asBitmap "belongs directly after load".

The root cause is that the request is assembled eagerly, across two separate builders, and the choice between them is made by the moment each call happens. The bitmap builder is derived from typeRequest, not from the drawable builder the earlier options went to. Whatever those options were, the new bitmap builder starts without them. The same eagerness explains the other order trap. Every option dereferences drawableRequest, so calling centerCrop before load throws a NullPointerException.

Here is an example. Take load(url).centerCrop().placeholder(id).asBitmap().into(view). Today centerCrop and placeholder go to drawableRequest. asBitmap then makes bitmapRequest from typeRequest, and into starts bitmapRequest, which was built without the crop or the placeholder, so the caller gets an uncropped bitmap with no placeholder and no error. The variant load(url).asBitmap().centerCrop().into(view) works, because centerCrop sees bitmapRequest already set. Callers in the program mostly use the drawable path, for example load(...).centerCrop().into(holder.icon). So the trap sits waiting for the first caller that wants a bitmap and writes the calls in the natural reading order.

One fix the code itself hints at is to replay the earlier options inside asBitmap. The loader would remember them and reapply them to the fresh bitmap builder. That leaves the options written twice, once eagerly on the drawable builder and once remembered for replay. It also does nothing for options given before load. The cleaner option is to stop touching Glide until into. Every call from load to placeholder only records what was asked for in plain fields. into then derives exactly one builder from typeRequest, drawable or bitmap, and applies the recorded options to it in a fixed order. The options are written once, the branch on bitmap versus drawable happens once, and the order of the fluent calls stops mattering.

The new state is as follows. typeRequest stays, because asBitmap exists only on DrawableTypeRequest and into needs it to derive the bitmap builder. A boolean loadAsBitmap replaces the nullable bitmapRequest field. override becomes hasOverride plus overrideWidth and overrideHeight. hasOverride is a separate flag so that no pixel size has to act as "not set". diskCacheStrategy is kept as the DiskCacheStrategy itself, with null meaning "leave Glide's default", which is what happens today when the option is never called. centerCrop becomes centerCroppedand placeholder becomes hasPlaceholder plus placeholderResId, again with a flag rather than a magic resource id. drawableRequest and bitmapRequest disappear as fields and become locals inside into.

I am keeping the flag field names distinct from the method names (loadAsBitmap, centerCropped) even though Java allows a field and a method to share a name. A field called centerCrop next to a method centerCrop would make the option methods read confusingly.

The public surface does not change. with, both load overloads, loadUri, asBitmap, override, diskCacheStrategy, centerCrop, placeholder and into keep their signatures and still return this where they did. Every existing caller chain compiles unchanged. For chains that already call in the "right" order, the outcome is the same. load(Uri).into(icon) still starts the DrawableTypeRequest with nothing applied. load(str).centerCrop().into(icon) still starts a centre-cropped drawable request. The calls made on the Glide builders are exactly the ones made today, namely override, diskCacheStrategy, centerCrop, placeholder and into on DrawableRequestBuilder and BitmapRequestBuilder. The reassignment pattern stays, because each Glide option returns the builder to continue from. The locals keep the same wildcard types as the old fields, so the generics work the way they already do.

Several things a caller could notice do change, and they are the point of the task. Options given before asBitmap now reach the bitmap request. In the example above, into now starts typeRequest.asBitmap() with override if set, then diskCacheStrategy, then centerCrop, then placeholder, and the result is a centre-cropped bitmap with the placeholder. Options given before load no longer throw, because they only set fields. There is also a smaller fix. Today a second load after asBitmap would leave bitmapRequest pointing at the builder for the old model, and into would load the wrong image. Now into always derives from the latest typeRequest. Recorded options survive a second load rather than being thrown away with the old builder. Since with creates a fresh loader for every request, that case should be rare.

There are a few edge cases. Calling the same option twice keeps the last value, for example placeholder(a) then placeholder(b) gives b. That matches today for a single builder, where the second call overrides the first. Calling into without any load still fails on a null typeRequest, just as it fails today on a null drawableRequest. The header comment should now say that load must come before into, not before everything. The options are applied in a fixed order rather than call order. For these four settings, each one sets its own property on the Glide builder, so the order should probably make no difference to the request. That is still worth confirming against the Glide version in use.

The comments need mending along with the code. The file header and the asBitmap comment describe the old eager behaviour and the ordering rule, and both become false. The javadoc on bitmapRequest goes away with the field. The comment in override about reassigning the field no longer applies to the option methods. That idea moves into into, where the builder local is reassigned after each option.

A test should pin down order independence. load(url).centerCrop().asBitmap() and load(url).asBitmap().centerCrop() should produce the same bitmap request with the crop applied, and a placeholder likewise. A test should also check that an option given before load is kept rather than throwing. Another should check that override(100, 200) passes 100 and 200 to the bitmap builder and leaves the drawable path unaffected when asBitmap is absent. Finally, a plain load(url).into(view) should start the type request unchanged, with no override, no strategy change and no crop.

In size, this replaces the body of every builder method and rewrites into. That is a rewrite of how the class holds its state, not a new option. Nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Glide RequestManager, holding the request being built in mutable fields. load sets the
- * type request and the drawable builder. asBitmap derives a bitmap builder, after which every
- * option and into go to that builder instead of the drawable one. load must come first, because
- * asBitmap and every option use the builders it sets.
+ * Wraps a Glide RequestManager. load sets the type request; asBitmap and every option are only
+ * recorded in fields, and into builds the drawable or bitmap request from them in one go. Because
+ * nothing reaches Glide before into, the calls between with and into may come in any order; only
+ * load has to happen before into.
  */
 package unnamed;
 
@@ -26,15 +26,24 @@
 
     private final RequestManager requestManager;
     /**
-     * Kept apart from drawableRequest because asBitmap exists on DrawableTypeRequest, not on
-     * DrawableRequestBuilder.
+     * Kept as load returned it because asBitmap exists on DrawableTypeRequest, not on
+     * DrawableRequestBuilder; into derives the builder it starts from this.
      */
     private DrawableTypeRequest<?> typeRequest;
-    private DrawableRequestBuilder<?> drawableRequest;
     /**
-     * Null until asBitmap is called; once set, it takes precedence in every option and in into.
+     * Set by asBitmap; into then builds a bitmap request instead of a drawable one.
      */
-    private BitmapRequestBuilder<?, Bitmap> bitmapRequest;
+    private boolean loadAsBitmap;
+    private boolean hasOverride;
+    private int overrideWidth;
+    private int overrideHeight;
+    /**
+     * Null until diskCacheStrategy is called, which leaves Glide's default in place.
+     */
+    private DiskCacheStrategy diskCacheStrategy;
+    private boolean centerCropped;
+    private boolean hasPlaceholder;
+    private int placeholderResId;
 
     private ImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -49,13 +58,11 @@
 
     public ImageLoader load(String url) {
         typeRequest = requestManager.load(url);
-        drawableRequest = typeRequest;
         return this;
     }
 
     public ImageLoader load(Uri uri) {
         typeRequest = requestManager.load(uri);
-        drawableRequest = typeRequest;
         return this;
     }
 
@@ -64,54 +71,68 @@
     }
 
     public ImageLoader asBitmap() {
-        // Options applied before this call stay on the drawable builder and are not carried over,
-        // so asBitmap belongs directly after load.
-        bitmapRequest = typeRequest.asBitmap();
+        // Only recorded; into derives the bitmap builder, so options given before or after this
+        // call all reach it.
+        loadAsBitmap = true;
         return this;
     }
 
     public ImageLoader override(int width, int height) {
-        // The field is reassigned because each Glide option returns the builder that later calls
-        // must continue from.
-        if (bitmapRequest != null) {
-            bitmapRequest = bitmapRequest.override(width, height);
-        } else {
-            drawableRequest = drawableRequest.override(width, height);
-        }
+        // Only recorded; into applies it to whichever builder it starts.
+        hasOverride = true;
+        overrideWidth = width;
+        overrideHeight = height;
         return this;
     }
 
     public ImageLoader diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (bitmapRequest != null) {
-            bitmapRequest = bitmapRequest.diskCacheStrategy(strategy);
-        } else {
-            drawableRequest = drawableRequest.diskCacheStrategy(strategy);
-        }
+        diskCacheStrategy = strategy;
         return this;
     }
 
     public ImageLoader centerCrop() {
-        if (bitmapRequest != null) {
-            bitmapRequest = bitmapRequest.centerCrop();
-        } else {
-            drawableRequest = drawableRequest.centerCrop();
-        }
+        centerCropped = true;
         return this;
     }
 
     public ImageLoader placeholder(int resId) {
-        if (bitmapRequest != null) {
-            bitmapRequest = bitmapRequest.placeholder(resId);
-        } else {
-            drawableRequest = drawableRequest.placeholder(resId);
-        }
+        hasPlaceholder = true;
+        placeholderResId = resId;
         return this;
     }
 
     public void into(ImageView imageView) {
-        if (bitmapRequest != null) {
+        // The builder is reassigned because each Glide option returns the builder that later calls
+        // must continue from.
+        if (loadAsBitmap) {
+            BitmapRequestBuilder<?, Bitmap> bitmapRequest = typeRequest.asBitmap();
+            if (hasOverride) {
+                bitmapRequest = bitmapRequest.override(overrideWidth, overrideHeight);
+            }
+            if (diskCacheStrategy != null) {
+                bitmapRequest = bitmapRequest.diskCacheStrategy(diskCacheStrategy);
+            }
+            if (centerCropped) {
+                bitmapRequest = bitmapRequest.centerCrop();
+            }
+            if (hasPlaceholder) {
+                bitmapRequest = bitmapRequest.placeholder(placeholderResId);
+            }
             bitmapRequest.into(imageView);
         } else {
+            DrawableRequestBuilder<?> drawableRequest = typeRequest;
+            if (hasOverride) {
+                drawableRequest = drawableRequest.override(overrideWidth, overrideHeight);
+            }
+            if (diskCacheStrategy != null) {
+                drawableRequest = drawableRequest.diskCacheStrategy(diskCacheStrategy);
+            }
+            if (centerCropped) {
+                drawableRequest = drawableRequest.centerCrop();
+            }
+            if (hasPlaceholder) {
+                drawableRequest = drawableRequest.placeholder(placeholderResId);
+            }
             drawableRequest.into(imageView);
         }
     }
